A role's avatars are second-class data today. When a role is passed between Android components, both avatar URLs come back as empty strings, so the receiving side has no picture to show. Two roles that differ only in their avatars count as equal, so a changed picture goes unnoticed, and the printed form omits the avatars. Avatars should survive the transfer, count in equality and hash code, appear in the printed text, and be settable at construction or in a chain. Callers should also be able to ask whether a role has any avatar and get the other size when the preferred one is missing.

The header comment on this class states the problem openly: the two avatar strings are not written to the Parcel, a role read from a Parcel has empty avatars, and equality, hash code and printed text ignore them. That describes the behaviour accurately, but I don't think it is behaviour worth keeping. The avatars are ordinary role data that Gson fills from JSON like the title or the code, and leaving them out means a role quietly changes when it moves between components.

The loss comes from both ends of the transfer. writeToParcel finishes with writeList on usersPreview and never touches largeAvatar or smallAvatar. The Parcel constructor finishes with the matching readList, so both fields keep the empty string from their initializers. Nothing fails. A receiver sees a perfectly valid role that seems never to have had a picture.

Take a role whose smallAvatar is "small-a" and whose largeAvatar is "large-a". Under the present code, writing it to a Parcel and reading it back gives "" from both getters. With the avatars written and read, the same trip gives "small-a" and "large-a". Because equality ignores avatars at present, even a round-trip test that compares the two roles with equals passes today, so the loss goes unseen by the most obvious check.

I append the avatars after the preview list, large first and then small, in both directions. A Parcel has no field names, so the position is the whole contract, and putting the new values at the end leaves the order of everything before them alone. I use writeValue and readValue for them, as the neighbouring fields do. A Parcel is a transport between components of the same build and not a storage format, so I see no need for a version marker.

One input needs care. Gson assigns null to a reference field when the JSON holds an explicit null, which replaces the empty-string default despite the NonNull annotation. Today such a role comes out of a Parcel with "", because the avatar never travels. If I simply assigned whatever readValue returns, that null would now arrive on the other side, where it does not today. So the read goes through a small helper that turns null into "", and the reading side keeps its promise of a non-null value.

A consequence is that a role holding a null avatar is not equal to its own parcelled copy, since EqualsBuilder treats null and "" as different. I accept that. The alternative is to normalise in the getters or before comparing, which widens the change into general null handling that this work does not need. The copy is the better-behaved of the two anyway.

Equality is the second half. The present chain compares nine fields and stops at code. Two roles with the same id, title and counts, one with smallAvatar "small-a" and the other with "small-b", are equal today and become unequal. The list adapter's callback matches items by id, and its content comparison probably relies on equality, so today a refreshed picture would look like no change and the row would not be rebound. That still has to be checked there, but equality that sees the avatars is right either way.

Hash code has to move together with equality. Leaving it alone would still satisfy the contract, since equal roles would keep equal hashes, but the comment above it says it uses the same fields as equals, and I want that to stay true. I append both avatars at the end of the existing order. The numeric value changes for every role, even one with empty avatars, because each append mixes another step into the result. That matters only if someone stores the number, which is not something a hash code supports.

The printed text gains largeAvatar and smallAvatar after usersPreview. When a comparison fails because only a picture differs, two apparently identical strings would be baffling, so the text should show what equality looks at. Since all three chains are getting longer, I lay them out one field per row. As single statements they are already so wide that a missing field is easy to overlook, and that is exactly the kind of omission being corrected here.

For building a role, I add a constructor that takes the nine existing values plus the two avatars. It delegates to the existing nine-argument constructor and then sets the avatars, so the shared assignments stay in one place. Widening the existing constructor instead would break whoever calls it, so it stays as it is. The avatars also get chainable methods that return this, in the same shape as those of the other fields, beside the existing setters. The comment on the default value refers to either constructor, which stops being accurate once a third public one accepts avatars, so it needs rewording.

The last need is choosing between the two sizes. The getters return "" for a missing URL, so a caller who wants a picture has to test for emptiness and try the other size itself. The row view holder loads smallAvatar directly, which leaves it with an empty string when only a large avatar exists. I add one lookup that prefers the large URL, one that prefers the small URL, and a yes-or-no question that builds on the first of them.

I considered making getSmallAvatar itself fall back to the large one. That would reach the row without any caller changing, but it would also alter what an existing getter means: code could no longer tell that the small size is missing, and a large image could be fetched where a small one is expected. Separate lookups leave that choice to the caller. With largeAvatar "large-a" and smallAvatar "", getSmallAvatar still gives "", while the lookup that prefers the small one gives "large-a". With both empty, either lookup gives "" and the question answers false. The lookups also treat a null as missing, so they hold up for roles straight from JSON.

None of this touches the JSON mapping. The serialized names on the avatar fields stay as they are, and Gson works from fields, not getters, so the new lookups do not show up as extra properties in a request that contains a role.

Tests should pin the round trip first, reading the avatars back by getter rather than relying on equality alone, with distinct values so that a swap of large and small shows up. One case should carry a non-empty usersPreview, because the avatars follow the list and a misread there would shift them. Another should parcel a role whose avatar is null and expect "". For equality, I want a pair differing only in the large avatar, a pair differing only in the small one, and a fully equal pair with equal hash codes. The lookups need the four combinations of set and unset, and the longer constructor needs a check that each argument lands in its own field.

@@ -1,10 +1,12 @@
 /*
  * Describes a role with an id, title, code, two Level values, tree position, user counts, a
  * preview list of users and avatar URLs. Gson fills it from JSON, and it is passed between Android
- * components as a Parcelable. The Parcel constructor reads back the nine fields writeToParcel
- * writes, in the same order. The two avatar strings are not written, so a Role read from a Parcel
- * has empty avatars. equals, hashCode and toString use the same nine fields and also ignore the
- * avatars, so two roles that differ only in avatar URLs are equal.
+ * components as a Parcelable. The Parcel constructor reads back the eleven fields writeToParcel
+ * writes, in the same order, with the two avatar strings last. A Role read from a Parcel therefore
+ * has the avatars of the Role that was written; a null avatar is read back as the empty string.
+ * equals, hashCode and toString use the same eleven fields, so two roles that differ only in
+ * avatar URLs are not equal. Either avatar may be missing on its own; the lookups that name both
+ * sizes fall back from the preferred one to the other.
  */
 package com.obvivo.valvotra.api;
 
@@ -53,8 +55,9 @@
     @Expose
     private List<User> usersPreview = new ArrayList<>();
     /**
-     * Defaults to the empty string, so the NonNull getter returns "" on an instance built by
-     * either constructor until a value is set.
+     * Defaults to the empty string, so the NonNull getter returns "" until a value is set on an
+     * instance built by a constructor that takes no avatar URLs. The same holds for the small
+     * avatar below.
      */
     @SerializedName("large_avatar_full_url")
     @NonNull
@@ -82,6 +85,27 @@
         this.usersPreview = usersPreview;
     }
 
+    /**
+     * Takes every field, including the avatar URLs. Pass the empty string for an avatar that does
+     * not exist.
+     */
+    public Role(
+            Integer id,
+            String title,
+            String code,
+            Level level,
+            Level parent,
+            Integer treeLevel,
+            Integer userCount,
+            Integer userOnDutyCount,
+            List<User> usersPreview,
+            @NonNull String largeAvatar,
+            @NonNull String smallAvatar) {
+        this(id, title, code, level, parent, treeLevel, userCount, userOnDutyCount, usersPreview);
+        this.largeAvatar = largeAvatar;
+        this.smallAvatar = smallAvatar;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -212,6 +236,11 @@
         this.largeAvatar = largeAvatar;
     }
 
+    public Role withLargeAvatar(@NonNull String largeAvatar) {
+        this.largeAvatar = largeAvatar;
+        return this;
+    }
+
     @NonNull
     public String getSmallAvatar() {
         return smallAvatar;
@@ -219,6 +248,47 @@
 
     public void setSmallAvatar(@NonNull String smallAvatar) {
         this.smallAvatar = smallAvatar;
+    }
+
+    public Role withSmallAvatar(@NonNull String smallAvatar) {
+        this.smallAvatar = smallAvatar;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the two avatar URLs is set, so a caller can choose between a
+     * picture and a placeholder without checking both sizes.
+     */
+    public boolean hasAvatar() {
+        return !getLargeAvatarOrSmall().isEmpty();
+    }
+
+    /**
+     * Returns the large avatar URL, or the small one if there is no large one. The result is the
+     * empty string if the role has neither.
+     */
+    @NonNull
+    public String getLargeAvatarOrSmall() {
+        return firstAvatar(largeAvatar, smallAvatar);
+    }
+
+    /**
+     * Returns the small avatar URL, or the large one if there is no small one. The result is the
+     * empty string if the role has neither.
+     */
+    @NonNull
+    public String getSmallAvatarOrLarge() {
+        return firstAvatar(smallAvatar, largeAvatar);
+    }
+
+    @NonNull
+    private static String firstAvatar(String preferred, String fallback) {
+        // Gson stores an explicit JSON null in the field despite its default, so null counts as
+        // missing here, just like the empty string.
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
@@ -239,6 +309,18 @@
         // Appends into the list made by the field initializer, which runs before this constructor
         // body, so the list is not null here.
         in.readList(this.usersPreview, (User.class.getClassLoader()));
+        this.largeAvatar = readAvatar(in);
+        this.smallAvatar = readAvatar(in);
+    }
+
+    /**
+     * Reads one avatar URL. A null that was written is returned as the empty string, so the
+     * NonNull getters keep their promise on a Role read from a Parcel.
+     */
+    @NonNull
+    private static String readAvatar(Parcel in) {
+        String avatar = ((String) in.readValue((String.class.getClassLoader())));
+        return avatar == null ? "" : avatar;
     }
 
     public static final Creator<Role> CREATOR = new Creator<Role>() {
@@ -255,14 +337,38 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("id", id).append("title", title).append("code", code).append("level", level).append("parent", parent).append("treeLevel", treeLevel).append("userCount", userCount).append("userOnDutyCount", userOnDutyCount).append("usersPreview", usersPreview).toString();
+        return new ToStringBuilder(this)
+                .append("id", id)
+                .append("title", title)
+                .append("code", code)
+                .append("level", level)
+                .append("parent", parent)
+                .append("treeLevel", treeLevel)
+                .append("userCount", userCount)
+                .append("userOnDutyCount", userOnDutyCount)
+                .append("usersPreview", usersPreview)
+                .append("largeAvatar", largeAvatar)
+                .append("smallAvatar", smallAvatar)
+                .toString();
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals, in a different order. Equal roles therefore get equal
         // hash codes; the order changes only the hash value, not that consistency.
-        return new HashCodeBuilder().append(userCount).append(id).append(title).append(level).append(treeLevel).append(usersPreview).append(userOnDutyCount).append(parent).append(code).toHashCode();
+        return new HashCodeBuilder()
+                .append(userCount)
+                .append(id)
+                .append(title)
+                .append(level)
+                .append(treeLevel)
+                .append(usersPreview)
+                .append(userOnDutyCount)
+                .append(parent)
+                .append(code)
+                .append(smallAvatar)
+                .append(largeAvatar)
+                .toHashCode();
     }
 
     @Override
@@ -275,7 +381,19 @@
             return false;
         }
         Role rhs = ((Role) other);
-        return new EqualsBuilder().append(userCount, rhs.userCount).append(id, rhs.id).append(title, rhs.title).append(level, rhs.level).append(treeLevel, rhs.treeLevel).append(usersPreview, rhs.usersPreview).append(userOnDutyCount, rhs.userOnDutyCount).append(parent, rhs.parent).append(code, rhs.code).isEquals();
+        return new EqualsBuilder()
+                .append(userCount, rhs.userCount)
+                .append(id, rhs.id)
+                .append(title, rhs.title)
+                .append(level, rhs.level)
+                .append(treeLevel, rhs.treeLevel)
+                .append(usersPreview, rhs.usersPreview)
+                .append(userOnDutyCount, rhs.userOnDutyCount)
+                .append(parent, rhs.parent)
+                .append(code, rhs.code)
+                .append(largeAvatar, rhs.largeAvatar)
+                .append(smallAvatar, rhs.smallAvatar)
+                .isEquals();
     }
 
     @Override
@@ -296,5 +414,8 @@
         dest.writeValue(this.userCount);
         dest.writeValue(this.userOnDutyCount);
         dest.writeList(this.usersPreview);
+        // The avatars come last, large before small, as the Parcel constructor expects.
+        dest.writeValue(this.largeAvatar);
+        dest.writeValue(this.smallAvatar);
     }
 }
